The device info screen always opens on the Dashboard tab. Other parts of the app that want to show battery or display details have no way to land the user there directly: they open the screen and the user has to tap across. We want callers to be able to choose which of the four tabs is shown when the screen opens. Bad or missing values should fall back to the default tab. A new request reaching an already open screen should switch tabs. When the activity is recreated, the page the user was on should stay as it is.

The tab icon setup should also stop spelling out one block per tab.

Today onCreate builds a TabPagerAdapter with four pages in a fixed order: Dashboard, Device Info, Battery, Display. It hands the adapter to the ViewPager, binds the TabLayout, and sets icons. Nothing afterwards touches the pager's current item, so a fresh launch always shows page 0. The class already has a public DEFAULT_MODE of 0, and NavClickListener reads DeviceInfoActivity.DEFAULT_MODE as a device info position. So the idea of "which page to open" already exists in the program. It just has no way in from outside: onCreate never reads the launching intent at all.

The feature I want is a launch request. An intent extra carries a tab position, and onCreate applies it once the pager is populated. For callers to name positions without hard-coding numbers, I'll publish one constant per tab: TAB_DASHBOARD, TAB_DEVICE_INFO, TAB_BATTERY and TAB_DISPLAY, valued 0 to 3. I'll also publish the extra key, EXTRA_START_TAB, and a small static createIntent(Context, int) that builds the intent with that extra filled in. DEFAULT_MODE stays public with value 0, so what NavClickListener reads does not change. The tabs keep the same order, so TAB_DASHBOARD happens to equal DEFAULT_MODE.

These positions only mean something because of the order of the addFragment calls, and tabIcons already depends on that same order. I'll extend the comment on tabIcons so it names the TAB_* positions too. I'll also put a comment over the first addFragment call saying that pages are added in TAB_* order and that EXTRA_START_TAB refers to these positions. Anyone who later reorders pages then has three things to keep in step, all pointed at each other.

Resolving the request goes into one private helper, resolveRequestedTab(Intent, int pageCount). It reads the extra with DEFAULT_MODE as the fallback. A null intent also gives DEFAULT_MODE. Anything below 0 or at or above pageCount is replaced by DEFAULT_MODE. For the page count I pass adapter.fragments.size(), the same figure the offscreen limit already uses, so the bound follows the adapter and not a literal 4. I chose to fall back to the default on a bad value and not clamp to the nearest end. A wrong number is a caller bug, and landing on the documented default tab is more predictable than landing on Display because someone passed 9.

Take a couple of examples. Launching with the extra set to 2: under the present lines the pager opens on page 0, Dashboard, because the extra is ignored. Under the new lines resolveRequestedTab returns 2, which passes 2 < 4, and the pager opens on Battery. Launching with the extra set to 7, or to -1: the present code again shows Dashboard. The new code sees the value is out of range, returns DEFAULT_MODE, and also shows Dashboard, so a bad caller degrades to today's behaviour. A launch with no extra gives DEFAULT_MODE and is unchanged.

The setCurrentItem call uses smoothScroll false, so the screen appears already on the requested page instead of sliding there on first draw. I only apply the request when savedInstanceState is null. On a configuration change, ViewPager saves its current item in its own view state and restores it after onCreate. If I re-applied the launch extra on recreation, a user who had swiped from Battery to Display and rotated the device would be pushed back to Battery. I'd rather leave that restore alone than duplicate it with my own saved-state key, which would only compete with the pager's.

The other case is an intent arriving while the screen is already on top, if the launch mode or flags route it through onNewIntent. I'll override onNewIntent to call setIntent, so getIntent reflects the latest request. It switches pages only when the new intent actually carries EXTRA_START_TAB. A plain re-delivery without the extra should not yank the user back to Dashboard. There the page count comes from viewPager.getAdapter().getCount(), since the local adapter variable from onCreate is gone. I guard against the pager or its adapter being missing, which could only happen if the intent somehow arrived before onCreate finished.

The icon setup is the second awkward spot. It repeats a get-tab, null-check, set-icon block four times with hard-coded indices 0 to 3, and it relies on getTabAt returning null past the end. I'll replace it with one loop. It runs while i is below both tabLayout.getTabCount() and tabIcons.length, keeps the null check on the tab, and sets icons[i]. With four tabs and four icons the result is identical. With fewer pages it stops early, as the old null checks did. With more pages than icons it still never reads past tabIcons. The comment about getTabAt returning null is no longer the reason it is safe, so I'll rewrite it to describe the double bound. The loop still runs after setupWithViewPager, so the existing warning about icons being lost stays true.

There are other ways I considered. One is taking the request as a string title such as "Battery" and matching it against the titles given to addFragment. That ties callers to display text that may well be translated one day. Another is reading a position from the constructor-style arguments NavClickListener already passes around. But that listener serves the back button, and an intent extra is the normal way to parameterise an activity launch. Integer positions plus named constants are the smallest thing that works and matches DEFAULT_MODE already being an int.

The only new imports are Intent, used by the helper, the factory and onNewIntent, and Context, for the factory's parameter. Both are platform classes. Nothing existing is renamed. The fragment fields, tabIcons and the back button listener all stay as they are, and the page order and titles are untouched.

A test should check the following on an activity launched through createIntent. TAB_BATTERY gives getCurrentItem() of 2. TAB_DISPLAY gives 3. Values of 4 and -1, and a missing extra, give 0. After recreation following a swipe to page 3, the pager stays on 3 even though the intent asked for 2. A new intent carrying TAB_DEVICE_INFO moves an open screen to page 1, and one without the extra leaves the current page alone. A last check is that all four tabs still have their icons.

@@ -6,6 +6,8 @@
  */
 package com.app.secretcodetalha.ui.activities.info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,16 @@
 
 public class DeviceInfoActivity extends AppCompatActivity {
    public static final int DEFAULT_MODE = 0;
+   /** Tab positions, in the order the pages are added to the pager. */
+   public static final int TAB_DASHBOARD = 0;
+   public static final int TAB_DEVICE_INFO = 1;
+   public static final int TAB_BATTERY = 2;
+   public static final int TAB_DISPLAY = 3;
+   /**
+    * Intent extra holding the tab position to open. A missing or out-of-range value opens
+    * DEFAULT_MODE instead.
+    */
+   public static final String EXTRA_START_TAB = "start_tab";
    public TabLayout tabLayout;
    public ViewPager viewPager;
    public FrameLayout container;
@@ -37,7 +49,7 @@
    public ImageView backButton;
    /**
     * Entry i is the icon for tab i, so its order must match the order in which pages are added
-    * below.
+    * below and the TAB_* positions above.
     */
    public final int[] tabIcons = new int[]{2131165700, 2131165704, 2131165681, 2131165706};
 
@@ -62,6 +74,7 @@
       TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager);
       // Four pages are added, so the offscreen limit below works out to 4 - 1 = 3, which keeps all
       // the other pages retained from any position.
+      // Pages are added in TAB_* order; EXTRA_START_TAB refers to these positions.
       adapter.addFragment(this.dashboardFragment, "Dashboard");
       adapter.addFragment(this.deviceInfoFragment, "Device Info");
       adapter.addFragment(this.batteryFragment, "Battery");
@@ -72,27 +85,21 @@
       // setupWithViewPager rebuilds the tabs from the pager's adapter, so icons have to be set
       // after this call or they would be lost.
       this.tabLayout.setupWithViewPager(this.viewPager);
-      TabLayout.Tab tab = this.tabLayout.getTabAt(0);
       int[] icons = this.tabIcons;
-      // getTabAt returns null for an index past the last tab, so a pager with fewer pages simply
-      // skips that icon.
-      if (tab != null) {
-         tab.setIcon(icons[0]);
+      int tabCount = this.tabLayout.getTabCount();
+      // Only tabs that exist and have an icon entry get one, so a pager with fewer pages than
+      // tabIcons, or more, never indexes past either end.
+      for (int i = 0; i < tabCount && i < icons.length; ++i) {
+         TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+         if (tab != null) {
+            tab.setIcon(icons[i]);
+         }
       }
 
-      tab = this.tabLayout.getTabAt(1);
-      if (tab != null) {
-         tab.setIcon(icons[1]);
-      }
-
-      tab = this.tabLayout.getTabAt(2);
-      if (tab != null) {
-         tab.setIcon(icons[2]);
-      }
-
-      tab = this.tabLayout.getTabAt(3);
-      if (tab != null) {
-         tab.setIcon(icons[3]);
+      // On recreation the pager restores the page that was showing from its own saved state, so
+      // the requested tab only applies to a fresh launch.
+      if (savedInstanceState == null) {
+         this.viewPager.setCurrentItem(this.resolveRequestedTab(this.getIntent(), adapter.fragments.size()), false);
       }
 
       view = this.findViewById(2131296341);
@@ -102,4 +109,38 @@
       view = this.backButton;
       view.setOnClickListener(new NavClickListener(7, this));
    }
+
+   /**
+    * Builds an intent that opens this screen on the given tab, one of the TAB_* positions.
+    */
+   public static Intent createIntent(Context context, int tab) {
+      Intent intent = new Intent(context, DeviceInfoActivity.class);
+      intent.putExtra(EXTRA_START_TAB, tab);
+      return intent;
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      // Only switch when the new request names a tab; otherwise keep the page the user is on.
+      if (intent != null && intent.hasExtra(EXTRA_START_TAB) && this.viewPager != null
+            && this.viewPager.getAdapter() != null) {
+         int pageCount = this.viewPager.getAdapter().getCount();
+         this.viewPager.setCurrentItem(this.resolveRequestedTab(intent, pageCount), false);
+      }
+   }
+
+   private int resolveRequestedTab(Intent intent, int pageCount) {
+      int position = DEFAULT_MODE;
+      if (intent != null) {
+         position = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_MODE);
+      }
+
+      if (position < 0 || position >= pageCount) {
+         position = DEFAULT_MODE;
+      }
+
+      return position;
+   }
 }
